The add path in AddMemoriesManager is hard to follow. The code that drops ids the album already holds and sends the rest sits in an anonymous Runnable inside the worker setup, with a second anonymous listener nested in it, and calls are broken across lines to fit the indentation. The failure code for "nothing new to add" is a bare 2, and a couple of locals exist only to be read once. Make queuing the job and doing the job readable separately. Callers must see no difference: same results, same codes, same locking, same dialog.

The add method does two jobs at once. It prepares a WorkerWithDialog with its title, listener and flags, and it also spells out what that worker does on its own thread. The second job is written in place as an anonymous Runnable inside an array initialiser, so the reader has to keep track of which lines run immediately and which run later. Nothing in the layout helps with that; the braces closing the Runnable and the array are the only boundary.

The nesting has a visible cost. By the time the code reaches sendAddedIds it is inside the array, the Runnable, run, the synchronized block and an if, and then it opens a ResultListener as well. Simple calls are split to cope: SystemClock and uptimeMillis sit on separate lines, and notifyResult(true, 0, -1) takes two. The indentation of run does not match its own @Override either.

The branch order adds to the trouble. The positive condition, refinedIds being non-null and non-empty, wraps the long sending part, and the short failure case trails behind in the else, far from the test that explains it. That failure passes 2 to notifyResult, and only a comment beside the call says what the number stands for.

I want the worker body in a private method that takes the album and the ids, leaving the Runnable with a single call. I name it sendNewIds, because that is what it does once the duplicates are gone. After that, add reads as setup followed by execute, and the locked work reads as an ordinary method at ordinary depth, with its comment about interleaving moved to where the lock is taken.

I considered turning the Runnable into a named inner class. It would need fields for the album and the ids plus a constructor, only to reach the same outer members the anonymous class reaches already. A method is smaller and keeps the two inputs in its signature. I also considered extracting the worker setup, but those lines are flat and specific to this one job, so moving them would add a hop without removing any nesting.

The cast is worth settling at the same time. At present eventSet is cast to MemoriesMergeAlbum inside run, on the worker, although the type check has already returned false for anything else before pauseBackgroundJob is called. I put the cast directly after that check and pass the typed album on. It cannot fail there, since null does not pass an instanceof test either. The bucket id then comes from the same object through the narrower type.

Inside the new method I turn the condition around: when newIds is null or its length is at most zero, it reports failure and returns. That is the exact negation of the present test, because a length that is not greater than zero is at most zero. The return happens inside the synchronized block, which releases the lock just as falling out of the else does today. Deduplication, the token, the send call and the failure notification all stay under the same lock.

For the failure code I introduce RESULT_NO_NEW_IDS with the value 2, private to the class. The value has to stay, since whatever receives the result probably compares against it. I leave 0 and -1 as they are: these lines do not establish what those arguments mean in general, and a guessed name would be worse than a plain number.

Take ids 11, 12 and 13 with an album that already holds 12, and assume removeDuplicatedIds gives back 11 and 13. Today the length is 2, the positive branch runs, those two ids go out with an uptime token, and done later calls notifyResult(true, 0, -1). With the early exit, the length of 2 skips the failure test, the same two ids go out with a token taken at the same point, and done makes the same call.

Now take only id 12 with the same album, so that the returned array is empty. Today the positive test fails and the else calls notifyResult(false, 2, -1) with nothing sent. Afterwards the length of 0 meets the early test, notifyResult gets false, RESULT_NO_NEW_IDS and -1, which are the same three values, and the method returns before sendAddedIds. A null return takes the same route in both forms. In all these cases add itself has already returned true, or will do so regardless of the outcome.

One oddity I keep on purpose: done ignores its success argument and always reports true. It may well deserve attention, but acting on it would change what callers are told, and that does not belong in work that promises identical results. The flatter shape at least makes it easy to notice. The locals activity and resource go away because mActivity serves directly, and with resource gone the Resources import has no further use here. The header comment describes the Runnable as doing the stripping and sending itself, so it needs to point at the new method instead.

A test should pin the outcomes rather than the structure. With a fake album and a captured notifyResult, I would check that a partly duplicated input sends only the remaining ids, and that an empty and a null deduplication result each report false, 2 and -1 without sending. I would also check that a reply with success set to false still reports true, so the preserved behaviour is explicit. Checking that the data adapter's lock is held when removeDuplicatedIds is called, for instance with Thread.holdsLock in the fake, would guard the part of this move that is easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Adds media ids to a memories merge album on a background worker that shows a non-cancelable
  * "adding" progress dialog. add checks its input, calls pauseBackgroundJob, and builds a one-job
- * WorkerWithDialog wired to the shared completion listener. The worker runs a single Runnable
- * that, while holding the data adapter's lock, strips ids the album already holds and sends the
+ * WorkerWithDialog wired to the shared completion listener. The worker only calls sendNewIds,
+ * which holds the data adapter's lock while it strips ids the album already has and sends the
  * rest together with an uptime token. Outcomes reach callers only through notifyResult. The
  * path-based execute and rollback hooks do no work here, and forceCancel stops whichever worker
  * add last created.
@@ -10,7 +10,6 @@
 package com.lge.gallery.contentmanager;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -24,6 +23,8 @@
 
 public class AddMemoriesManager extends FileManagerBase{
     private static final String TAG = "AddMemoriesManager";
+    /** Failure code for an add that leaves nothing to send once duplicates are removed. */
+    private static final int RESULT_NO_NEW_IDS = 2;
     /**
      * Worker from the latest accepted add call; it stays null until add gets past validation,
      * which is why forceCancel checks it.
@@ -49,56 +50,25 @@
             Log.d(TAG, "Uses for only MemoriesMergeAlbum.");
             return false;
         }
+        final MemoriesMergeAlbum album = (MemoriesMergeAlbum) eventSet;
         pauseBackgroundJob();
-
-        final Activity activity = mActivity; 
-        Resources resource = activity.getResources();
 
         WorkerWithDialog.JobInformation job = new WorkerWithDialog.JobInformation();
         job.numOfJob = 1;
-        job.title = resource.getString(R.string.adding);
-        mMyWork = new WorkerWithDialog(activity,
-                job, mUiAdapter, mId);
+        job.title = mActivity.getResources().getString(R.string.adding);
+        mMyWork = new WorkerWithDialog(mActivity, job, mUiAdapter, mId);
        
         mMyWork.addDoneListener(mJobDoneListener);
         mMyWork.setToastVisiblity(false);
         // The dialog cannot be dismissed by the user, so forceCancel is the only way to stop the
         // job early.
         mMyWork.setCancelable(false);
-        Runnable[] jobList = new Runnable[] { new Runnable() {
+        mMyWork.execute(new Runnable[] { new Runnable() {
             @Override
-                public void run() {
-                    // Deduplication and sending run under the shared lock, so other code holding
-                    // the same lock cannot interleave with this add.
-                    synchronized (mDataAdapter.lock) {
-                        final long[] refinedIds = ((MemoriesMergeAlbum) eventSet)
-                                .removeDuplicatedIds(ids);
-                        if (refinedIds != null
-                                && refinedIds.length > 0) {
-                            final long token = SystemClock
-                                    .uptimeMillis();
-                            MemoriesOperations
-                                    .sendAddedIds(mActivity,
-                                            eventSet.getBucketId(),
-                                            refinedIds,
-                                            token, new MemoriesConstants.ResultListener() {
-                                                @Override
-                                                public void done(
-                                                        boolean success,
-                                                        Bundle extra) {
-                                                    notifyResult(true,
-                                                            0, -1);
-                                                }
-                                            });
-                        } else {
-                            // When every id is already in the album, or none remain, failure is
-                            // reported with code 2 and nothing is sent.
-                            notifyResult(false, 2, -1);
-                        }
-                    }
-                }
-            }};
-        mMyWork.execute(jobList);
+            public void run() {
+                sendNewIds(album, ids);
+            }
+        } });
         return true;
     }
 
@@ -126,4 +96,27 @@
             final String[] toList) {
         return true;
     }
+
+    /**
+     * Runs on the worker. Deduplication and sending run under the shared lock, so other code
+     * holding the same lock cannot interleave with this add.
+     */
+    private void sendNewIds(final MemoriesMergeAlbum album, final long[] ids) {
+        synchronized (mDataAdapter.lock) {
+            final long[] newIds = album.removeDuplicatedIds(ids);
+            if (newIds == null || newIds.length <= 0) {
+                // Every id is already in the album, or none remain, so nothing is sent.
+                notifyResult(false, RESULT_NO_NEW_IDS, -1);
+                return;
+            }
+            final long token = SystemClock.uptimeMillis();
+            MemoriesOperations.sendAddedIds(mActivity, album.getBucketId(), newIds, token,
+                    new MemoriesConstants.ResultListener() {
+                        @Override
+                        public void done(boolean success, Bundle extra) {
+                            notifyResult(true, 0, -1);
+                        }
+                    });
+        }
+    }
 }
